On the folder management screen, any open dialog vanishes on a configuration change such as rotating the device. The create/rename name dialog, the delete confirmation and the create action sheet all disappear, and whatever the user typed as the folder name is lost. The old dialog windows are also left attached to a destroyed activity. The screen should bring back the same dialog after it is recreated, with the typed name intact and, for rename or delete, aimed at the same folder. It should not do so if that folder no longer exists. Nothing about the server operations should change.

initView receives the savedInstanceState bundle but ignores it: it runs initListeners and loadData and nothing else. The dialogs this activity opens live only in the fields actionSheet, createFolderDialog and confirmDialog. The folder being renamed lives only inside the RenameFolderDialogListener that showNameDialog is given, and the folder being deleted lives only inside the DeleteFolderClickListener handed to DialogUtils. When the activity is recreated, all of that belongs to the old instance. The new one starts with a bare list, and the user's half-typed name is gone.

There is a second symptom of the same gap. Nothing closes those dialogs when the activity goes away, so a dialog that is still showing at rotation is a window leaked from a destroyed activity. The same is true when openFolder calls finish while a dialog happens to be up.

The wanted behaviour is that the screen remembers which of its three dialogs was open and restores it. I do not want to tie this to the server flow. The listeners and MailCallback methods stay exactly as they are, and only the UI state is carried across.

To restore a rename I need the old folder name back, and today it is not stored anywhere the activity can read. So I add two private fields. renamingFolderName is set when a rename dialog opens and cleared to null when a create dialog opens. deletingFolderName is set at the top of deleteFolder.

I keep createFolder and renameFolder with their current signatures, because CreateFolderConfirmListener and FolderSwipeMenuClickListener call them. Their bodies delegate to two private helpers, showCreateNameDialog(name) and showRenameDialog(folderName, name). These set the tracking field and then call showNameDialog with the same listener objects as before. The separate name argument is what lets a restore seed the field with the typed text instead of the starting text. For normal use, createFolder still passes "" and renameFolder passes the folder name as both arguments, so the fresh dialogs look exactly as they do now.

For saving, I override onSaveInstanceState and record only the dialog that is showing, checked through a small isShowing helper that tolerates null. I do not rely on newFolderName, because I am not certain which code keeps it in step with typing. FolderNameTextWatcher probably does, but I read the text straight from the dialog's et_folder_name field instead. showNameDialog already looks that field up the same way, so this is reliable.

The name dialog wins over the other two. If the action sheet was left showing behind it, the name dialog is still what the user is working in. Next in line comes the delete confirmation, which is saved as the folder name. Last comes the action sheet, saved as a boolean. The keys are private string constants on the class. They live only in the activity's saved state and never touch a server or stored table, so no format anyone depends on is involved.

Restoring happens at the end of initView, after loadData. Only then are folders, folderDao and loginName set, and the restored dialogs may lead to server answers that need them. initView is probably called from onCreate, where showing a dialog is allowed.

restoreDialogs then branches. If a name dialog was saved with no rename source, showCreateNameDialog gets the typed text. If it had a source, showRenameDialog gets the source and the typed text. If a delete folder was saved, deleteFolder is called again. That rebuilds the confirmation with its String.format hint and records deletingFolderName afresh. If only the action sheet was saved, showCreateDialog runs.

Rename and delete are guarded by a hasFolder check against the freshly loaded folders, comparing getLabel(). This covers the case where a server answer landed before the recreation and the folder was deleted or renamed in the table. Putting back a confirmation for a folder that is no longer listed would be wrong. A create dialog needs no such check.

For the leak, I override onDestroy and close all three dialogs through a closeDialog helper before calling super. Dismissing a dialog that is not showing is harmless, so the helper only needs a null test. Dismissing there is safe for rotation because onSaveInstanceState has already run by then. On a plain finish nothing is saved, which is right: the user left the screen. I name the helper closeDialog rather than dismissDialog to avoid overloading the platform's own deprecated dismissDialog(int).

Take a rename first. The user swipes "Work", taps rename, types "Work2024" and rotates. Today the recreated screen shows only the list. The rename is lost, and the old dialog's window is orphaned. With the new lines, the saved state holds the name-dialog flag, typed name "Work2024" and rename source "Work". After loadData, "Work" is still in folders, so showRenameDialog("Work", "Work2024") opens the dialog with "Work2024" in the field. Its listener is built with "Work", so confirming renames the same folder as before.

Now a delete. The user asks to delete "Archive" and rotates with the confirmation up. The bundle holds "Archive", and if the table still lists it the confirmation comes back with the same hint. If an onFolderDeleted had already removed "Archive" from the table, nothing is shown.

Some things are deliberately left alone. A server request in flight during rotation still reports to the instance that issued it, and the progress dialog is not restored. Tying MailCallback to the new instance is a different job. refreshFolders and the rest of the refresh path are also untouched.

A test should do the following, probably with Robolectric's activity recreation: open the rename dialog for a listed folder, change the text, recreate, and assert that a dialog is showing with the changed text and that confirming targets the old name. A second case removes the folder from the table before recreating and asserts that no dialog appears. Further cases cover the action sheet alone and a delete confirmation. One more checks that after finish no dialog is still showing.

@@ -36,6 +36,12 @@
  * (MailCallback) update the folder table and the list.
  */
 public class CreateFolderActivity extends BaseActionBarActivity implements MailCallback {
+    /** Saved-state keys for the dialog that was open when the activity was recreated. */
+    private static final String STATE_NAME_DIALOG = "state_name_dialog";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_RENAME_FROM = "state_rename_from";
+    private static final String STATE_DELETE_FOLDER = "state_delete_folder";
+    private static final String STATE_ACTION_SHEET = "state_action_sheet";
     /**
      * Replaced wholesale by loadData and onFoldersChanged rather than edited in place.
      */
@@ -56,6 +62,14 @@
     private PullToRefreshSwipeMenuListView listView;
     private AccountFolderDao folderDao;
     private String loginName;
+    /**
+     * The folder the open name dialog renames, or null while it creates a new folder.
+     */
+    private String renamingFolderName;
+    /**
+     * The folder the open confirm dialog would delete.
+     */
+    private String deletingFolderName;
 
     @Override
     protected int initSwipeBackLayout() {
@@ -66,6 +80,11 @@
     protected void initView(Bundle savedInstanceState) {
         initListeners();
         loadData();
+        // The list and the DAO are ready by now, so a dialog that was open before a configuration
+        // change can be shown again over them.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +117,45 @@
         folderAdapter.setItems(folders);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog in front is kept; the name dialog wins over an action sheet left behind it.
+        if (isShowing(createFolderDialog)) {
+            EditText nameView = (EditText) createFolderDialog.findViewById(R.id.et_folder_name);
+            outState.putBoolean(STATE_NAME_DIALOG, true);
+            outState.putString(STATE_TYPED_NAME, nameView.getText().toString());
+            outState.putString(STATE_RENAME_FROM, renamingFolderName);
+        } else if (isShowing(confirmDialog)) {
+            outState.putString(STATE_DELETE_FOLDER, deletingFolderName);
+        } else if (isShowing(actionSheet)) {
+            outState.putBoolean(STATE_ACTION_SHEET, true);
+        }
+    }
+
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_NAME_DIALOG)) {
+            String typedName = state.getString(STATE_TYPED_NAME);
+            if (typedName == null) {
+                typedName = "";
+            }
+            String oldName = state.getString(STATE_RENAME_FROM);
+            if (oldName == null) {
+                showCreateNameDialog(typedName);
+            } else if (hasFolder(oldName)) {
+                // A folder renamed or deleted meanwhile gets no rename dialog back.
+                showRenameDialog(oldName, typedName);
+            }
+        } else if (state.getString(STATE_DELETE_FOLDER) != null) {
+            String folderName = state.getString(STATE_DELETE_FOLDER);
+            if (hasFolder(folderName)) {
+                deleteFolder(folderName);
+            }
+        } else if (state.getBoolean(STATE_ACTION_SHEET)) {
+            showCreateDialog();
+        }
+    }
+
     /** The action sheet: create a folder or cancel. */
     void showCreateDialog() {
         actionSheet = new Dialog(this);
@@ -110,11 +168,22 @@
 
     void createFolder() {
         // A new folder starts with an empty name.
-        showNameDialog(new CreateFolderDialogListener(this), "");
+        showCreateNameDialog("");
     }
 
     void renameFolder(String folderName) {
-        showNameDialog(new RenameFolderDialogListener(this, folderName), folderName);
+        showRenameDialog(folderName, folderName);
+    }
+
+    private void showCreateNameDialog(String name) {
+        renamingFolderName = null;
+        showNameDialog(new CreateFolderDialogListener(this), name);
+    }
+
+    /** Renames folderName; name is what the field starts with, the typed text on a restore. */
+    private void showRenameDialog(String folderName, String name) {
+        renamingFolderName = folderName;
+        showNameDialog(new RenameFolderDialogListener(this, folderName), name);
     }
 
     private void showNameDialog(android.view.View.OnClickListener listener, String name) {
@@ -128,6 +197,7 @@
     }
 
     void deleteFolder(String folderName) {
+        deletingFolderName = folderName;
         // String.format puts the folder name into the hint string.
         confirmDialog = DialogUtils.getInstance().showConfirmDialog(this, new DeleteFolderClickListener(this, folderName),
                 ResourceUtils.getString(this, R.string.folder_delete), ResourceUtils.getString(this, R.string.cancel),
@@ -196,4 +266,36 @@
         // thread.
         runOnUiThread(new FolderFailureToast(this, optionType));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away are closed so their windows are not
+        // leaked; on a rotation onSaveInstanceState has already recorded the one in front.
+        closeDialog(actionSheet);
+        closeDialog(createFolderDialog);
+        closeDialog(confirmDialog);
+        super.onDestroy();
+    }
+
+    private boolean hasFolder(String folderName) {
+        if (folders == null) {
+            return false;
+        }
+        for (SyncState state : folders) {
+            if (folderName.equals(state.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
